The colour sets for the three verb forms can only be reached by naming a constant directly, as in setting the question colours to BASE_FORM. Nothing in the colour sets says which form each one belongs to or in what order the forms come. So a screen that knows a form only by its position, or that wants to step from one form to the next, has to keep its own mapping. I want each set to know its form position. I want a form's set to be found from that position, with NEUTRAL for anything that is not a form. I also want to step forwards and backwards through the three forms, wrapping at the ends.

Today the enum is a plain bundle of resource ids. Each constant passes eleven ints to the constructor, which stores them in order, and every getter hands back one id unchanged. Callers pick a set by naming a constant, for example assigning WordColours.BASE_FORM to their question colours. They then read the word colour, the button drawable or the tint from it. The enum holds nothing about which form a set stands for beyond its name, and nothing about how the three forms are ordered.

That is a real gap for an app built around the sequence base form, past simple, past participle. Any screen that holds a form as a number, such as a column, a question slot or a tab position, has to turn that number into a constant by hand. Any screen that moves the learner to the next form has to know that the past simple follows the base form and that the participle wraps back to the base. That knowledge belongs next to the colours, because the enum is the one place that lists the forms. Callers probably carry their own small switch statements for this today, but I have not checked that, and the change does not depend on it.

The shortcut would be ordinal(). The constants happen to be declared as NEUTRAL, BASE_FORM, PAST_SIMPLE, PAST_PARTICIPLE, so ordinal() minus one gives the form position. I do not want the meaning of a position to depend on declaration order. If someone later reorders the constants or adds one, the mapping would shift silently. An explicit value passed per constant is visible right where the other ids are listed, and it survives reordering. So each constant gets one more constructor argument, its form position.

Appending the argument at the end of each list is the least disruptive choice. The first eleven arguments keep their meaning and order, so the javadoc warning about argument order stays true as written. The new value only follows the background colour. NEUTRAL gets -1, BASE_FORM 0, PAST_SIMPLE 1 and PAST_PARTICIPLE 2. I write the literals directly in the constant lists rather than naming a static constant for -1. An enum constant's arguments cannot refer by simple name to a static field declared after the constants, because that is an illegal forward reference. A literal avoids the problem.

Next to the other fields I add a private formPosition field, with a short comment giving the meaning of each value. I also add a private static final FORM_COUNT of 3. The new methods use it only after class initialisation, so its position below the constants is harmless. The constructor gains a trailing int formPosition parameter and one more assignment after the background colour. Every existing getter stays exactly as it is, so every caller keeps the same ids for the same constants.

The new surface is small. getFormPosition returns the stored value. isWordForm is true when that value is zero or more, which separates the three forms from NEUTRAL without callers having to compare against -1. The static forFormPosition walks values() and returns the word-form constant whose position matches. When nothing matches it returns NEUTRAL. The isWordForm check in the loop means a request for -1 also lands on NEUTRAL through the fallback, not by matching NEUTRAL's own stored value. The result is the same either way, but only real forms ever match a position.

I choose NEUTRAL over an exception for unknown positions on purpose. NEUTRAL is the set the app already uses when no form is in play. A screen handed an out-of-range position then falls back to the neutral look instead of crashing in the middle of an exercise. The javadoc of forFormPosition states this, so nobody mistakes the fallback for a real match.

nextForm and previousForm step through the three forms with modular arithmetic over FORM_COUNT. For previousForm I add FORM_COUNT before subtracting one, so the left operand of % never goes negative. Java's remainder keeps the sign of the dividend, and a plain (0 - 1) % 3 would give -1 instead of 2. NEUTRAL is not a form, so stepping from it has to be defined separately. nextForm from NEUTRAL gives the first form and previousForm from NEUTRAL gives the last. That matches how a learner starting from a blank state would enter the sequence from either end.

Some values, to check the arithmetic. For PAST_PARTICIPLE.nextForm(), the stored position is 2, (2 + 1) % 3 is 0, and forFormPosition(0) returns BASE_FORM. For BASE_FORM.previousForm(), the position is 0, (0 + 3 - 1) % 3 is 2, and the result is PAST_PARTICIPLE. forFormPosition(1) returns PAST_SIMPLE. forFormPosition(5) finds no match and returns NEUTRAL. Under the present lines none of these calls exists. The only way to get from the number 1 to the past-simple colours is caller code outside the enum.

Edge cases are few. Positions are unique among the word forms, so the lookup cannot be ambiguous. FORM_COUNT has to stay equal to the number of constants with a non-negative position. I note this next to it, because adding a fourth form would mean updating both. The enum stays immutable, and values() returns a fresh array each call, so there is no shared state to worry about. The extra constructor argument is private to the enum, and no outside code constructs enum constants, so nothing elsewhere has to change.

A test should pin down several things. It should check the stored positions: -1, 0, 1 and 2 for the four constants in declaration order. It should check that isWordForm is false only for NEUTRAL, and that forFormPosition round-trips each form's own position back to that constant. It should check that -1, 3 and a large value all give NEUTRAL. It should check the wrap in both directions, PAST_PARTICIPLE.nextForm() being BASE_FORM and BASE_FORM.previousForm() being PAST_PARTICIPLE. It should check that NEUTRAL.nextForm() and NEUTRAL.previousForm() give BASE_FORM and PAST_PARTICIPLE. Finally, a spot check that getWordColor and getBackgroundButton still return the same ids for BASE_FORM would guard against the new trailing argument being slotted into the wrong place.

@@ -24,7 +24,8 @@
             R.drawable.background_neutral_corners_bottom,
             R.drawable.button_neutral,
             R.color.colorPrimaryTextNeutral,
-            R.color.colorBackgroundNeutral),
+            R.color.colorBackgroundNeutral,
+            -1),
     BASE_FORM(R.color.colorPrimaryTextBaseForm,
             R.color.colorSecondaryTextBaseForm,
             R.color.colorSecondaryTextBaseForm,
@@ -35,7 +36,8 @@
             R.drawable.background_base_form_corners_bottom,
             R.drawable.button_base_form,
             R.color.colorPrimaryTextBaseForm,
-            R.color.colorBackgroundBaseForm),
+            R.color.colorBackgroundBaseForm,
+            0),
     /**
      * Here the meaning colour is the primary past-simple text colour, while the other three
      * constants pass a secondary colour in this slot.
@@ -50,7 +52,8 @@
             R.drawable.background_past_simple_corners_bottom,
             R.drawable.button_past_simple,
             R.color.colorPrimaryTextPastSimple,
-            R.color.colorBackgroundPastSimple),
+            R.color.colorBackgroundPastSimple,
+            1),
     PAST_PARTICIPLE(R.color.colorPrimaryTextPastParticiple,
             R.color.colorSecondaryTextPastParticiple,
             R.color.colorSecondaryTextPastParticiple,
@@ -61,7 +64,14 @@
             R.drawable.background_past_participle_corners_bottom,
             R.drawable.button_past_participle,
             R.color.colorPrimaryTextPastParticiple,
-            R.color.colorBackgroundPastParticiple);
+            R.color.colorBackgroundPastParticiple,
+            2);
+
+    /**
+     * Number of constants that style a word form, that is, those with a form position of 0 or
+     * more. Must be kept in step with the constant lists above.
+     */
+    private static final int FORM_COUNT = 3;
 
     /**
      * In every constant the word colour and the tint colour hold the same primary-text id.
@@ -80,6 +90,11 @@
     private int backgroundButton;
     private int tintColor;
     private int backgroundColor;
+    /**
+     * 0 for the base form, 1 for the past simple, 2 for the past participle and -1 for NEUTRAL,
+     * which styles no word form.
+     */
+    private int formPosition;
 
     /**
      * Argument order must match the constant lists above, since every parameter is an int and a
@@ -90,7 +105,8 @@
                 int backgroundDrawableCorners, int backgroundDrawableCornersTop,
                 int backgroundDrawableExample, int backgroundButton,
                 int tintColor,
-                int backgroundColor) {
+                int backgroundColor,
+                int formPosition) {
         this.wordColor = wordColor;
         this.meaningColor = meaningColor;
         this.exampleColor = exampleColor;
@@ -102,6 +118,7 @@
         this.backgroundButton = backgroundButton;
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
+        this.formPosition = formPosition;
     }
 
     public int getWordColor() {
@@ -147,4 +164,54 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Returns 0 for the base form, 1 for the past simple, 2 for the past participle and -1 for
+     * NEUTRAL.
+     */
+    public int getFormPosition() {
+        return formPosition;
+    }
+
+    /**
+     * Tells whether this set styles one of the three word forms rather than the neutral state.
+     */
+    public boolean isWordForm() {
+        return formPosition >= 0;
+    }
+
+    /**
+     * Returns the set that styles the word form at the given position, or NEUTRAL when the
+     * position belongs to no word form.
+     */
+    public static WordColours forFormPosition(int position) {
+        for (WordColours colours : values()) {
+            if (colours.isWordForm() && colours.formPosition == position) {
+                return colours;
+            }
+        }
+        return NEUTRAL;
+    }
+
+    /**
+     * Returns the set of the word form after this one, wrapping from the past participle back to
+     * the base form. NEUTRAL leads to the base form.
+     */
+    public WordColours nextForm() {
+        if (!isWordForm()) {
+            return forFormPosition(0);
+        }
+        return forFormPosition((formPosition + 1) % FORM_COUNT);
+    }
+
+    /**
+     * Returns the set of the word form before this one, wrapping from the base form back to the
+     * past participle. NEUTRAL leads to the past participle.
+     */
+    public WordColours previousForm() {
+        if (!isWordForm()) {
+            return forFormPosition(FORM_COUNT - 1);
+        }
+        return forFormPosition((formPosition + FORM_COUNT - 1) % FORM_COUNT);
+    }
 }
